Typing in the wallet charge form does more work than it should. `WalletChargeInquiryRoute` reads both text values itself, so when either value changes, the whole route is recomposed, including the part that handles queued events and the screen around the fields. A change in the event queue likewise recomposes the form, although the form does not use the queue. Text input should refresh only the form content that displays it, and queue changes should not touch the form. The signatures of `WalletChargeInquiryRoute` and `WalletChargeScreen`, the displayed values and the event handling must stay as they are.

The hot path in this screen is text input, because every character typed produces a new `TextFieldValue`. At present `WalletChargeInquiryRoute` evaluates `viewModel.amountState.value` and `viewModel.referenceState.value` as arguments of the `WalletChargeScreen` call. Compose subscribes the scope in which a state is read, and here that scope is the route itself. Each new value therefore invalidates the route, although the route does nothing with the text except pass it on.

The same function also collects `viewModel.queueFlow` and evaluates `queue?.response` directly after the form call. This creates an unwanted dependency in both directions. A keystroke runs the check for a pending event again, and a change at the head of the queue runs the form call again. Neither half needs the values that the other half reads, so they should not share a restart scope.

The callbacks add to the cost. The route passes four inline lambdas that capture `viewModel`. Whether Compose memoizes them automatically depends on the inferred stability of the view model class and on the compiler mode, and a view model is probably not inferred as stable. Without that memoization, each pass through the route creates new lambda instances, and any composable below that compares its parameters then sees changed ones.

The main step is to move the reads of the text to where the text is used. The only consumer is the `ScreenLambda` call, which takes `amount` as its `description` and `reference` as its `amount`. If the layout receives `() -> TextFieldValue` providers and calls them in those two arguments, the subscription belongs to the content slot of `appLayoutWithHeader`. The route is then no longer invalidated by text. The gain comes from the position of the read, so it holds even if `WalletChargeInquiryViewState` is treated as unstable.

`WalletChargeScreen` is public and takes both values as plain `TextFieldValue` parameters. Other code, such as a preview, may call it that way, so I keep its signature and let it delegate to a private `WalletChargeFormLayout` with `{ amount }` and `{ reference }`. The route calls the private layout directly with providers that read the view model. Changing the public parameter types to functions would be shorter, but it would break every caller that passes values. Wrapping the text in `derivedStateOf` inside the route would not help either, since the derived value differs after each character and the route would still read it.

For the events I move the collection of `queueFlow` into a second private composable, `WalletChargeEventEffects`. The existing handling becomes its body, starting with the comment about the head of the queue and `val event = queue?.response`. It is called after the layout, so the order of composition stays form first and event second. It takes `state` and `afterDataValidation` as parameters because the handling works with both. A queue change alone then recomposes this function and leaves the form alone.

I pass `state` to the event function by value rather than through a provider. When the view state and the queue change before the same frame, the route recomposes first and hands down the new state, so the handling sees the same state that it sees today. A provider would save one more recomposition per state change, but it would make it harder to tell which state belongs to a submit. View state changes are probably much rarer than keystrokes, so I accept that cost.

The four callbacks and the two providers are built with `remember(viewModel)`. The key matters: if the route is ever given a different view model instance, all six lambdas are rebuilt and none keeps pointing at the old one. The explicit function types on the local values let the inner lambdas use `it` and discard any result, as the inline versions do. The call targets stay the same, including `onSubmitRequest()` for the button.

Take a description of "rent" to which the user adds an "s". Under the present lines, `amountState.value` changes to "rents", the route is invalidated, `queue?.response` is evaluated again, and `WalletChargeScreen` is called with a new `amount`, which finally reaches `description`. Under the new lines the route does not observe that value. Only the content scope does, and there `amount()` returns "rents" for the `description` argument. The displayed text is the same in both cases.

Now take the opposite case, where an event arrives while the reference text is "500". Today the queue value invalidates the route, which reads both texts again, creates its callbacks anew where they are not memoized, and passes "500" down again. With the new structure only `WalletChargeEventEffects` runs. The content slot still holds "500" and has no reason to run.

Two assumptions need checking. First, `amountState` and `referenceState` are probably Compose snapshot states. If they were flows, reading `.value` would subscribe nothing, today or afterwards, and the text would refresh only through other state changes. Second, removing a handled event should make `queueFlow` emit a value that differs from the previous one. At present a keystroke could hide a missing emission by recomposing the route, and that accident disappears once the text is read elsewhere.

A Compose UI test should put a recomposition counter next to the route call and another in the form content, then change only the description and expect the content alone to advance. A second test should publish one submit event and expect `afterDataValidation` to be called with the current view state. A third should call `WalletChargeScreen` with plain values, change them from the caller, and expect the new text to appear. That last test protects the delegation, because `{ amount }` must capture the latest parameter on every call.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -32,16 +33,46 @@
     LaunchedEffect(viewModel.walletInfo) {
         viewModel.collectResults()
     }
+    // The text values change on every keystroke, so they are handed down as providers and not read
+    // here; reading them in this scope would recompose the whole route.
+    val amount: () -> TextFieldValue =
+        remember(viewModel) { { viewModel.amountState.value } }
+    val reference: () -> TextFieldValue =
+        remember(viewModel) { { viewModel.referenceState.value } }
+    val onDepositSelected: (Any?) -> Unit =
+        remember(viewModel) { { viewModel.onDepositSelectionChanged(it) } }
+    val onDescriptionChanged: (TextFieldValue) -> Unit =
+        remember(viewModel) { { viewModel.onDescriptionChange(it) } }
+    val onAmountChanged: (TextFieldValue) -> Unit =
+        remember(viewModel) { { viewModel.onAmountChangeRequest(it) } }
+    val onOkButtonClicked: () -> Unit =
+        remember(viewModel) { { viewModel.onSubmitRequest() } }
+    WalletChargeFormLayout(
+        state = state,
+        onDepositSelected = onDepositSelected,
+        amount = amount,
+        onDescriptionChanged = onDescriptionChanged,
+        reference = reference,
+        onAmountChanged = onAmountChanged,
+        onOkButtonClicked = onOkButtonClicked,
+    )
+    WalletChargeEventEffects(
+        viewModel = viewModel,
+        state = state,
+        afterDataValidation = afterDataValidation,
+    )
+}
+
+/**
+ * Handles the queued events in a scope of its own, so a queue change does not recompose the form.
+ */
+@Composable
+private fun WalletChargeEventEffects(
+    viewModel: WalletChargeInquiryViewModel,
+    state: WalletChargeInquiryViewState,
+    afterDataValidation: (WalletChargeInquiryViewState) -> Unit,
+) {
     val queue by viewModel.queueFlow.collectAsState()
-    WalletChargeScreen(
-        state = state,
-        onDepositSelected = { viewModel.onDepositSelectionChanged(it) },
-        amount = viewModel.amountState.value,
-        onDescriptionChanged = { viewModel.onDescriptionChange(it) },
-        reference = viewModel.referenceState.value,
-        onAmountChanged = { viewModel.onAmountChangeRequest(it) },
-        onOkButtonClicked = { viewModel.onSubmitRequest() },
-    )
     // Handle the event at the head of the queue, if any
     val event = queue?.response
     if (event != null) {
@@ -78,6 +109,31 @@
     onAmountChanged: (TextFieldValue) -> Unit,
     onOkButtonClicked: () -> Unit,
 ) {
+    WalletChargeFormLayout(
+        state = state,
+        onDepositSelected = onDepositSelected,
+        amount = { amount },
+        onDescriptionChanged = onDescriptionChanged,
+        reference = { reference },
+        onAmountChanged = onAmountChanged,
+        onOkButtonClicked = onOkButtonClicked,
+    )
+}
+
+/**
+ * The charge form with its text values as providers. They are called only inside the content slot
+ * of appLayoutWithHeader, so typing recomposes that slot and not the layout around it.
+ */
+@Composable
+private fun WalletChargeFormLayout(
+    state: WalletChargeInquiryViewState,
+    onDepositSelected: (Any?) -> Unit,
+    amount: () -> TextFieldValue,
+    onDescriptionChanged: (TextFieldValue) -> Unit,
+    reference: () -> TextFieldValue,
+    onAmountChanged: (TextFieldValue) -> Unit,
+    onOkButtonClicked: () -> Unit,
+) {
 
     // Read once here and passed down so every field in the form shares one focus manager.
     val focusManager = LocalFocusManager.current
@@ -87,9 +143,9 @@
             ScreenLambda(
                 viewState = state,
                 onDepositClick = onDepositSelected,
-                description = amount,
+                description = amount(),
                 onDescriptionChange = onDescriptionChanged,
-                amount = reference,
+                amount = reference(),
                 onAmountChange = onAmountChanged,
                 onChargeClick = onOkButtonClicked,
                 focusManager = focusManager
